The encoder spells out the same number-encoding rules several times over. Minimal two's complement sizing and big-endian writing are repeated in the enumeration encoder and in both integer encoders, each time with differently phrased bounds. Base-128 digit writing is repeated in the tag encoder and the object identifier encoder, and the identifier encoder also carries a separate size count that has to mirror it. Each rule should live in one place, so the copies cannot drift apart, while every encoding stays byte for byte what it is today.

Three public methods encode a signed number as minimal two's complement contents: serializeEnumeration, serializeInteger(int) and serializeInteger(long). Each one picks an octet count with a ladder of comparisons, split into a non-negative branch and a negative branch. It then calls encodeTagAndLength with that count and loops from the most significant octet down, shifting by multiples of 8 and relying on appendOctet to keep the low 8 bits. The three bodies differ only in the tag they pass and in how far the ladder goes.

The ladders are not phrased the same way. serializeEnumeration compares with "enumerator >= 0x800000" and similar bounds. serializeInteger(int) writes the same bounds as "number > 0x7fffff", "> 0x7fff" and "> 0x7f". serializeInteger(long) goes back to the ">=" form, with seven rungs in each branch and a mix of "l" and "L" suffixes. Reading them side by side, I have to check each pair of bounds by hand to convince myself that they agree: "> 0x7fffff" and ">= 0x800000" are the same test on an int, and so on down. They do agree today. But this is exactly the kind of code where a later edit to one copy would quietly leave the others behind.

The base-128 rule is duplicated the same way. doEncodeTag writes a high tag number after the 0x1f marker as a chain of ifs: "tagNumber > 0x0fffffff", "> 0x001fffff", "> 0x00003fff" and "> 0x0000007f". Each emits a shifted digit with 0x80 set, and the chain ends with "tagNumber & 0x7f". serializeIDType writes each component with the identical chain in ">=" form (0x10000000, 0x200000, 0x4000, 0x80). Before that, it runs a second ladder that only counts octets (5, 4, 3, 2, else 1), because the length has to go out before the contents. Its own comment says that the counting pass mirrors the writing pass. So there are three copies of one rule, and two of them must stay in step or the object identifier gets a wrong length octet.

My plan is to give each rule a single home. For two's complement I want one private static function that returns the octet count for a long. I also want one private method that takes the tag and the value, writes the header through encodeTagAndLength, and appends the octets most significant first. All three public methods reduce to a single call to it with UNIVERSAL_TAG_ENUMERATION or UNIVERSAL_TAG_INTEGER. The int callers widen to long with sign extension. Shifting a sign-extended long by up to 24 and keeping the low 8 bits gives the same octets as shifting the int, so the contents do not change.

For the count I would rather not keep a ladder at all, because the ladder is what invites the mismatched bounds. With n octets the range is minus limit to limit minus one, where limit starts at 0x80 and grows by a factor of 256 per octet. A loop that starts at one octet and widens while the value lies outside that range, stopping at 8, states the rule once. I checked it against every rung of the long ladder. At seven octets limit is 0x80000000000000, the very constant the old code uses to decide on 8. The loop stops there, since 8 octets hold every long. For an int value the loop can never go past 4, because every int lies within minus 0x80000000 to 0x7fffffff, which is the four-octet range. So serializeInteger(int) and serializeEnumeration keep their old cap without any special case.

For base-128 I want a static length function and a writing method, both driven by the same four bounds. doEncodeTag calls the writer after the 0x1f marker, and serializeIDType calls the counter in its first loop and the writer in its second. I am keeping the ">=" form of the bounds. On ints, "> 0x0fffffff" is exactly ">= 0x10000000", and likewise for the other three, so the tag octets are unchanged. Negative values matter here too. In both old chains, a negative number fails every signed comparison and yields just "value & 0x7f". The old counting ladder also counts it as one octet through its else branch. The new helpers use signed comparisons with the same constants, so a negative component still counts as one and writes one, and the length keeps matching the contents.

I considered merging these into one general "write an integer" helper, but the two encodings are really different. Two's complement is fixed-width and big-endian with a sign. Base-128 uses continuation bits and carries no sign. Forcing them through one function would need flags and would read worse than what is there now. I also considered having the base-128 writer return its count, so the identifier encoder could skip the separate count. That cannot work, because the length octet has to be written before any content octet, which is why the counting pass exists in the first place.

Some worked values. serializeInteger(300) goes through the old ladder as "300 > 0x7f", which gives 2 octets, 0x01 0x2C. Under the new loop, 300 is at least 0x80, so the count widens to 2. The limit becomes 0x8000, 300 is below it, and the loop stops, giving the same 0x01 0x2C. serializeEnumeration(128) gives 2 octets either way, 0x00 0x80. A value of -129 is below -0x80 in the old ladder and below -limit in the new loop, so both give 0xFF 0x7F. And -128 stays at one octet, 0x80, because it is not below -0x80.

For base-128, context tag number 200 passes only the 0x80 bound, so the writer emits 200 >>> 7 | 0x80, which is 0x81, and then 200 & 0x7f, which is 0x48. The tag is therefore 0x9F 0x81 0x48, as the doEncodeTag javadoc promises. The identifier 1.2.840.113549 combines its first two components into 42, which takes one octet. 840 takes two, 0x86 0x48. 113549 is at least 0x4000, so it takes three. contentsLength comes out as 6 both before and after.

Comments need a little care. The javadoc on serializeInteger(long) currently explains the cast and the truncation inline. Those details now belong to the shared writer, so I am rewording the javadoc and moving the explanation to the helper. The worked 840 example in serializeIDType describes the digit writing, so it moves to the base-128 writer's javadoc. The remark about counting "the first two components as one" stays where it is, because the combining still happens in serializeIDType. The javadocs on serializeEnumeration and serializeInteger(int) describe sizing that does not change, so they stay.

Nothing visible to callers changes. The public signatures, tag constants, exception behaviour and output bytes are all the same. Known callers include code that encodes an integer of 300, an enumeration of 128 and an object identifier with components 840 and 113549, as well as a context-tagged explicit value. These must produce exactly the bytes they produce now.

The byte-typed locals go away. encodeTagAndLength already takes an int length, so passing an int count directly is the natural form. The two's complement writer stays a private instance method because it calls encodeTagAndLength and appendOctet. The two length functions are pure and can be static.

Tests should pin the boundaries, since that is where a ladder and a loop could disagree. For integers that means 127, 128, 0x7fff, 0x8000, 0x7fffff, 0x800000, -128, -129, -0x8001, Integer.MIN_VALUE and Integer.MAX_VALUE. For longs it means Long.MIN_VALUE and Long.MAX_VALUE, both of which must take 8 octets, and the seven-octet edge at 0x80000000000000. For tags it means 30, 31, 127, 128 and 0x4000. For identifiers it means a component of exactly 0x80, one of 0x200000, and a check that the encoded length octet always equals the number of content octets that follow it.

@@ -624,33 +624,7 @@
 	@Override
 	public void serializeEnumeration(int enumerator) throws FStruException
 	{
-		byte valuelen;
-		
-		if (enumerator >= 0)
-		{
-			if (enumerator >= 0x800000)
-				valuelen = 4;
-			else if (enumerator >= 0x8000)
-				valuelen = 3;
-			else if (enumerator >= 0x80)
-				valuelen = 2;
-			else
-				valuelen = 1;
-		}
-		else
-		{
-			if (enumerator < -0x800000)
-				valuelen = 4;
-			else if (enumerator < -0x8000)
-				valuelen = 3;
-			else if (enumerator < -0x80)
-				valuelen = 2;
-			else
-				valuelen = 1;
-		}
-		encodeTagAndLength(false, UNIVERSAL_TAG_ENUMERATION, valuelen);
-		// Most significant octet first; appendOctet drops the higher bits of each shifted value.
-		for (int i = valuelen; i > 0; --i) appendOctet((enumerator >> ((i - 1) * 8)));
+		serializeTwosComplement(UNIVERSAL_TAG_ENUMERATION, enumerator);
 	}
 	
 	@Override
@@ -745,83 +719,50 @@
 	@Override
 	public void serializeInteger(int number) throws FStruException
 	{
-		byte length;
-		
-		if (number >= 0)
-		{
-			if (number > 0x7fffff)
-				length = 4;
-			else if (number > 0x7fff)
-				length = 3;
-			else if (number > 0x7f)
-				length = 2;
-			else
-				length = 1;
-		}
-		else
-		{
-			if (number < -0x800000)
-				length = 4;
-			else if (number < -0x8000)
-				length = 3;
-			else if (number < -0x80)
-				length = 2;
-			else
-				length = 1;
-		}
-		encodeTagAndLength(false, UNIVERSAL_TAG_INTEGER, length);
-		for (int i = length; i > 0; --i) appendOctet((number >> ((i - 1) * 8)));
-	}
-	
-	/**
-	 * Extends the same sizing to 8 octets; the cast keeps the low 32 bits and appendOctet keeps
-	 * the low 8.
+		serializeTwosComplement(UNIVERSAL_TAG_INTEGER, number);
+	}
+	
+	/**
+	 * Extends the same sizing to 8 octets.
 	 */
 	@Override
 	public void serializeInteger(long number) throws FStruException
 	{
-		byte length;
-		
-		if (number >= 0)
-		{
-			if (number >= 0x80000000000000l)
-				length = 8;
-			else if (number >= 0x800000000000l)
-				length = 7;
-			else if (number >= 0x8000000000l)
-				length = 6;
-			else if (number >= 0x80000000l)
-				length = 5;
-			else if (number >= 0x800000l)
-				length = 4;
-			else if (number >= 0x8000l)
-				length = 3;
-			else if (number >= 0x80l)
-				length = 2;
-			else
-				length = 1;
-		}
-		else
-		{
-			if (number < -0x80000000000000l)
-				length = 8;
-			else if (number < -0x800000000000l)
-				length = 7;
-			else if (number < -0x8000000000l)
-				length = 6;
-			else if (number < -0x80000000l)
-				length = 5;
-			else if (number < -0x800000L)
-				length = 4;
-			else if (number < -0x8000l)
-				length = 3;
-			else if (number < -0x80l)
-				length = 2;
-			else
-				length = 1;
-		}
-		encodeTagAndLength(false, UNIVERSAL_TAG_INTEGER, length);
-		for (int i = length; i > 0; --i) appendOctet((int)(number >> ((i - 1) * 8)));
+		serializeTwosComplement(UNIVERSAL_TAG_INTEGER, number);
+	}
+	
+	/**
+	 * Returns the fewest two's complement octets, from 1 to 8, that hold value with its sign; an
+	 * int value never needs more than 4.
+	 */
+	private static int twosComplementLength(long value)
+	{
+		int length = 1;
+		long limit = 0x80l;
+		
+		// With length octets the range is -limit to limit - 1; each further octet multiplies
+		// limit by 256, and 8 octets hold every long.
+		while (length < 8 && (value >= limit || value < -limit))
+		{
+			++length;
+			limit <<= 8;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Writes a primitive with the given tag whose contents are value in the fewest two's
+	 * complement octets, most significant first.
+	 */
+	private void serializeTwosComplement(int tag, long value) throws FStruException
+	{
+		int length = twosComplementLength(value);
+		
+		encodeTagAndLength(false, tag, length);
+		// The cast keeps the low 32 bits and appendOctet drops the higher bits of each shifted
+		// value.
+		for (int i = length; i > 0; --i) appendOctet((int)(value >> ((i - 1) * 8)));
 	}
 	
 	@Override
@@ -862,16 +803,7 @@
 		for (i = 1; i < length; ++i)
 		{
 			nthComponent = (i == 1) ? firstTwoComponents : objID.nthComponent(i);
-			if (nthComponent >= 0x10000000)
-				contentsLength += 5;
-			else if (nthComponent >= 0x200000)
-				contentsLength += 4;
-			else if (nthComponent >= 0x4000)
-				contentsLength += 3;
-			else if (nthComponent >= 0x80)
-				contentsLength += 2;
-			else
-				++contentsLength;//The rest components have stock 1 byte
+			contentsLength += base128Length(nthComponent);
 		}
 		// The contents length must be known before the tag and length go out, so the counting pass
 		// above mirrors the writing pass below.
@@ -881,18 +813,8 @@
 		{
 			nthComponent = (i == 1) ? firstTwoComponents : objID.nthComponent(i);
 			
-			// Example: 840 gives 0x86 then 0x48, since 840 = 6 * 128 + 72; each leading octet has
-			// 0x80 set to mark that more follow, and appendOctet keeps only its low 8 bits.
 			// Likewise 1.2 combines to 42, one octet.
-			if (nthComponent >= 0x10000000)
-				appendOctet(nthComponent >>> 28 | 0x80);
-			if (nthComponent >= 0x200000)
-				appendOctet(nthComponent >>> 21 | 0x80);
-			if (nthComponent >= 0x4000)
-				appendOctet(nthComponent >>> 14 | 0x80);
-			if (nthComponent >= 0x80)
-				appendOctet(nthComponent >>> 7 | 0x80);
-			appendOctet(nthComponent & 0x7f);
+			appendBase128(nthComponent);
 		}
 	}
 	
@@ -1062,13 +984,41 @@
 		else
 		{
 			appendOctet(tagClass | 0x1f);
-			//Base-128 digits, most significant first; appendOctet keeps the low 8 bits
-			if (tagNumber > 0x0fffffff) appendOctet((tagNumber >>> 28) | 0x80);//unsigned right shift filling 0
-			if (tagNumber > 0x001fffff) appendOctet((tagNumber >>> 21) | 0x80);
-			if (tagNumber > 0x00003fff) appendOctet((tagNumber >>> 14) | 0x80);
-			if (tagNumber > 0x0000007f) appendOctet((tagNumber >>> 7) | 0x80);
-			appendOctet(tagNumber & 0x7f);
-		}
+			//Base-128 digits follow the 0x1f marker
+			appendBase128(tagNumber);
+		}
+	}
+	
+	/**
+	 * Returns how many base-128 octets, 7 bits each, appendBase128 writes for value; a negative
+	 * value counts as one, as it is written as one.
+	 */
+	private static int base128Length(int value)
+	{
+		if (value >= 0x10000000)
+			return 5;
+		else if (value >= 0x200000)
+			return 4;
+		else if (value >= 0x4000)
+			return 3;
+		else if (value >= 0x80)
+			return 2;
+		else
+			return 1;
+	}
+	
+	/**
+	 * Writes value in base 128, most significant digit first. Example: 840 gives 0x86 then 0x48,
+	 * since 840 = 6 * 128 + 72; each leading octet has 0x80 set to mark that more follow, and
+	 * appendOctet keeps only its low 8 bits.
+	 */
+	private void appendBase128(int value)
+	{
+		if (value >= 0x10000000) appendOctet((value >>> 28) | 0x80);//unsigned right shift filling 0
+		if (value >= 0x200000) appendOctet((value >>> 21) | 0x80);
+		if (value >= 0x4000) appendOctet((value >>> 14) | 0x80);
+		if (value >= 0x80) appendOctet((value >>> 7) | 0x80);
+		appendOctet(value & 0x7f);
 	}
 
 	/**
